Once settings are saved, the userId stored with them is carried into every later save, so an app whose user changes keeps the old identity. The review record, with its count of consecutive successful orders, stays behind too. Callers of the repository class need a way to forget the current user in one all-or-nothing step. The review record always goes. The market settings are kept under a fresh userId by default, or dropped on request. The caller gets back the settings stored afterwards, if any. Ordinary saves must keep the userId as they do today, and a save after such a reset must never bring the old one back.

The userId has no way out at present. storeSettings looks up the existing settings, takes their userId if there is one, and calls UuidGenerator only when nothing is stored. It then deletes every AppSettingsMarketEntity and copies in one built from the DTO and that userId. This is right for a refresh of the market settings. It also means that once a first save has happened, no later save can produce a different identity, whatever the caller passes in the DTO.

The review side has the same gap in a milder form. saveOrder builds an AppReviewRecord from the successful order count, the version and the timestamp, and writes it. A caller could overwrite that with a zero count, but it would have to invent a version and a timestamp for an order that never happened. Having no record is a more honest state than a made-up one.

I add one operation, resetUser, that covers both tables. Two separate clear methods would leave it to the caller to order them, and a failure between them could leave the former user's order count next to a new userId. Inside a single realm.write, either the whole reset is committed or none of it is.

The choice between keeping and dropping the settings deserves a parameter. The DTO describes a market, and a change of user does not normally change the market, so deleting the settings would force the app to obtain them again for no reason. That is why keepSettings defaults to true. Passing false suits a full wipe. The review record gets no such choice, because the count is meaningless for anyone but the user who placed those orders.

To move the settings to a fresh identity I reuse storeSettings instead of writing a second delete-and-copy sequence. It gains a renewUserId parameter that defaults to false, so the existing call through writeSettings behaves as before. When the parameter is true, the lookup is skipped, existing is null, and the fallback that already exists generates the UUID. Assigning a new userId directly on the managed entity would be shorter, but it would open a second way of writing the row beside the one that guarantees a single row.

The lookup itself also needs attention. storeSettings has a MutableRealm receiver, yet it calls getSettings(), which is a method of the repository and so probably queries the repository's own Realm and not the transaction. Until now that hardly mattered, because the userId never changed after the first save. With a reset in play, a save that starts right after it must see the result of the reset, and a query on the transaction's own realm gives that directly. The new storedSettings does this, and forgetUser uses it as well, so both paths agree on what is stored.

Take a stored userId of "A" and a count of 4. Under the present lines, saveSettings(dto) finds "A" and writes "A" again, however often it is called, and the count of 4 stays until another order is saved. Under the new lines, resetUser() deletes the review row, reads the settings, and rewrites them with a new UUID, say "B". The returned DTO should then carry "B". A following saveSettings(dto) finds "B" in its transaction and keeps it, even if the DTO passed in was read before the reset, because toEntity is given the userId separately.

With the same starting data, resetUser(keepSettings = false) deletes both kinds of row and returns null. The next saveSettings finds nothing and generates a UUID, exactly as a first save does. If resetUser() is called before anything has been saved, storedSettings returns null, both deletes find no rows, and the result is null again. It does not create a settings row just to hold an identity, since there would be no market settings to put in it.

One ordering detail changes in storeSettings: the entity is now built before the old rows are deleted. On the reset path the DTO comes from a live object in the same transaction, and after the delete that object is no longer valid. Building the entity first is the safer order. It still has to be checked that toDto copies plain values and does not hand out a live Realm list, because such a list would remain tied to the deleted row. For an ordinary save the result is the same in either order.

The value returned to the caller is mapped after the write finishes. realm.write hands back a frozen object, so toDto runs on data that stays readable outside the transaction. Both the write and the mapping sit inside rethrowAsDebugOnly, so a failure arrives as the usual exception. A mapping failure at that point would be reported although the reset is already committed, which I accept. storedSettings keeps a wrapper of its own, so that a failed lookup during a save is still reported the way the getSettings() call probably reports it.

Flows need no new code, but they will see a new transition. Collectors of observeUpdates can now meet an empty result after having seen a row. The table is also empty before the first save, so AppReviewFlow probably copes with it already, but this still has to be checked. I put a remark about it beside the query. Since resetUser is not an override, code that holds the repository only as MarketSettingsRepository cannot call it. Extending that interface would be a separate decision.

Tests should use a real Realm. They should pin down that two plain saves keep one userId, and that resetUser() changes the userId while the other DTO fields survive and the review row disappears. A save after the reset must keep the new userId, and passing keepSettings = false must leave both tables empty. A reset on an empty database should return null and leave it empty. A last case should make the rewrite fail and confirm that the review row is still there, because that rollback is the reason for using one transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores market settings and app-review records in Realm, replacing all rows of that type on each
- * save, and exposes one-shot reads and flows that map entities to DTOs or OrderRecord. Writes run
- * as Realm transaction blocks that the companion functions carry out. Every public method runs
- * inside rethrowAsDebugOnly, so failures surface as RealmDebugOnlyException.
+ * save, and exposes one-shot reads and flows that map entities to DTOs or OrderRecord. Saves run
+ * as Realm transaction blocks that the companion functions carry out, while resetUser forgets the
+ * current user in a transaction of its own. Every public method runs inside rethrowAsDebugOnly, so
+ * failures surface as RealmDebugOnlyException.
  */
 package o
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Manages local settings and review records via Realm.
+ * Manages local settings and review records via Realm. The settings row carries the userId, which
+ * stays the same across saves until resetUser replaces or drops it.
  */
 class SettingsReviewRepository(
     @RealmStarbucks private val realm: Realm
@@ -26,7 +28,8 @@
 
     /**
      * first() limits the query to one object and find() yields null on an empty table, giving a
-     * null DTO.
+     * null DTO. The table is empty before the first save and after a resetUser that does not keep
+     * the settings.
      */
     override suspend fun fetchSettings(): MarketAppSettingsDTO? {
         return rethrowAsDebugOnly {
@@ -60,22 +63,36 @@
         }
     }
 
-    private fun MutableRealm.storeSettings(dto: MarketAppSettingsDTO): AppSettingsMarketEntity {
-        val existing = getSettings()
-        // An existing userId is kept across rewrites; only when no settings exist is a fresh UUID
-        // generated.
+    private fun MutableRealm.storeSettings(
+        dto: MarketAppSettingsDTO,
+        renewUserId: Boolean = false
+    ): AppSettingsMarketEntity {
+        val existing = if (renewUserId) null else storedSettings()
+        // An existing userId is kept across rewrites; a fresh UUID is generated only when no
+        // settings exist or when the caller asks for a new userId.
         val userId = existing?.userId ?: UuidGenerator().randomUuid()
 
+        // Built before the delete, because the DTO may stem from the row that is about to go.
+        val entity = dto.toEntity(userId)
         // Deleting every settings row before copying leaves exactly one after the transaction.
         delete(query<AppSettingsMarketEntity>())
-        val entity = dto.toEntity(userId)
         return copyToRealm(entity)
+    }
+
+    /**
+     * Reads the settings as the running transaction sees them, so a save that follows resetUser
+     * cannot pick up the old userId. Wrapped like getSettings, so a failed read is reported alike.
+     */
+    private fun MutableRealm.storedSettings(): MarketAppSettingsDTO? {
+        return rethrowAsDebugOnly {
+            query<AppSettingsMarketEntity>().first().find()?.toDto()
+        }
     }
 
     override fun observeUpdates(): Flow<OrderRecord> {
         return rethrowAsDebugOnly {
             // All review rows are observed, but the collector maps only the first, which
-            // fetchReview keeps unique.
+            // fetchReview keeps unique. Before the first save and after resetUser there is no row.
             AppReviewFlow(
                 realm.query<AppReviewEntity>()
                     .asFlow()
@@ -89,6 +106,33 @@
             val review = AppReviewRecord(record.consecutiveSuccessfulOrderCount, record.version, record.timestampMillis)
             realm.write(AppReviewLookup(review) as MutableRealm.() -> Any)
         }
+    }
+
+    /**
+     * Forgets the current user. The review record is always deleted. With [keepSettings] the
+     * stored settings are kept under a fresh userId; without it they are deleted too, and the next
+     * saveSettings generates the userId.
+     *
+     * Returns the settings stored afterwards, or null if there are none.
+     */
+    suspend fun resetUser(keepSettings: Boolean = true): MarketAppSettingsDTO? {
+        return rethrowAsDebugOnly {
+            // One transaction for both types, so a failure never leaves the old review record
+            // next to a new userId.
+            realm.write { forgetUser(keepSettings) }?.toDto()
+        }
+    }
+
+    private fun MutableRealm.forgetUser(keepSettings: Boolean): AppSettingsMarketEntity? {
+        delete(query<AppReviewEntity>())
+
+        val settings = if (keepSettings) storedSettings() else null
+        if (settings == null) {
+            // Nothing to carry over: the settings are unwanted or were never saved.
+            delete(query<AppSettingsMarketEntity>())
+            return null
+        }
+        return storeSettings(settings, renewUserId = true)
     }
 
     // The entry the compiled write block of saveSettings calls (MarketSettingsWriter, which saveSettings passes on).
